The touch handler reads the image view's size only once, when it is constructed. When it is created before layout, which is the usual case when it is set up during activity creation, that size is 0x0. The pivot then sits at the top-left corner, scaling and rotation happen around the wrong point, and the image is never centred. Later size changes are also ignored, so a resized view keeps stale centring math. The handler should follow the view's real size as it is laid out and resized. The image should start centred, and any user panning should keep its place relative to the view centre. The view should be redrawn with the corrected matrix right away, without waiting for the next touch.

Right now the constructor copies `imageView.getWidth()` and `imageView.getHeight()` into `width` and `height`. It also sets `pivotX` and `pivotY` to half of those values. After that nothing writes `width` or `height` again, and the field comment says so outright: later size changes are not seen by the matrix math. `onTouch` rebuilds the matrix from `scale`, `rotation`, the pivot and the two size fields. So it depends on a size that may never have been real.

The main cause is timing. Android views report 0 from `getWidth()` and `getHeight()` until their first layout pass. A handler built in an activity's setup code, such as `new ImageTouchHandler(this, photoView, photoView)`, almost certainly runs before that pass. In that case `width` and `height` are 0 and the pivot is (0, 0). In `onTouch`, `cx` and `cy` are then always 0. The translation becomes just the pivot, and the rotation turns about the image's top-left corner instead of its centre.

Here is a concrete case. The view is later laid out at 400x300 and the user pinches to scale 2. Today cx = cy = 0 and the matrix is scale 2 then translate (0, 0). The image's top-left stays pinned at the view's corner and the enlarged image spills off to the bottom right. If the size had been known, cx would be 400 and cy 300 and the pivot would be (200, 150). The translation would be (-200, -150), which puts the centre of the 800x600 image on the view centre, as the comment in `onTouch` describes.

Resizing has a second, milder form of the same problem. If the view goes from 400x300 to 600x300, perhaps on a configuration change that keeps the handler, `width` stays 400. The pivot also stays where it was in the old coordinate frame, so the image drifts off-centre by 100 pixels horizontally.

The fix is to make the size fields track the view. Android provides `View.OnLayoutChangeListener`, which reports the new bounds after every layout pass. It is a nested interface of `View`, which the file already imports, so no new import is needed. I register the listener on `mImageView`, the view whose size the constructor already treats as authoritative. That keeps the current split of roles: `mImageView` supplies size and pivot, and `view` receives the matrix.

The interesting decision is what happens to the pivot when the size changes. One option is to scale the pivot proportionally, pivotX * newWidth / width. That divides by zero on the very first layout, which is the case I most need to handle, so it would need a special branch. The other option is to keep the pivot's offset from the view centre, by adding half the width change to `pivotX` and half the height change to `pivotY`. Starting from the unmeasured state, the pivot is (0, 0) and the old size is 0x0. The formula then gives exactly newWidth/2 and newHeight/2, which is the centring the constructor already intends. A single rule covers both first layout and later resizes with no branch. It also matches what a user expects: an image they left centred stays centred, and one they panned 50 pixels right of centre stays 50 pixels right of centre.

I put this rule in a private `updateSize(int, int)` that returns whether anything changed. The constructor calls it with the current view size. Because the fields start at 0, that produces exactly today's values when the view is already measured. It also produces today's values, a 0x0 size and a (0, 0) pivot, when it is not. So constructor behaviour is unchanged in both cases. The layout listener calls it with `right - left` and `bottom - top`. If the size is unchanged, which is the common case when a layout pass only moves the view or re-lays it at the same size, it returns false and nothing is redrawn.

When the size does change, the screen should update immediately rather than on the next touch. Otherwise the image would sit in the wrong spot until the user happened to touch it. The matrix building therefore has to be reachable outside `onTouch`. I move the reset/scale/rotate/translate sequence and the `setImageMatrix` call into a private `applyMatrix(ImageView)`. `onTouch` calls it with the touched view, as it does today, and the constructor calls it with `view`.

The constructor's initial matrix currently skips the rotate step. With `rotation` at 0 that step is the identity, so `applyMatrix` gives the same initial matrix. The explanatory example about the 400x300 image at scale 2 moves with the code. Its wording changes from "on every event" to "on every call", since the method now runs from three places.

The layout listener runs outside any touch, so it has no touched view to hand. I keep a reference to the constructor's `view` in a new final field and apply the matrix to it on a size change. In both known uses, the two constructor arguments are the same view, so the view that resizes is also the view that draws. Where the two arguments differ, `view` is still the one the constructor treats as the matrix target. The constructor's doc comment says `view` only receives the initial matrix, which will no longer be true, so I reword it. The field comment on `width` and `height` also has to change. It currently says the size is read once, and I rewrite it to describe the tracking and the pivot-offset rule.

On ordering, I register the layout listener as the last step of the constructor, after the three detectors exist. A layout callback can only arrive on a later pass, so this is mostly tidiness, but it means every final field is assigned before the handler can be called back. Calling `setImageMatrix` from inside a layout-change callback is fine. It only updates the draw matrix and invalidates, and it does not request another layout, so there is no loop. The listener holds the handler and the handler holds the views. That is an ordinary cycle owned by the view tree, not a leak.

There are a few edge cases. A view that shrinks to 0x0 shifts the pivot by minus half its old size. When it grows back, the shift is added back, so the offset from centre survives the round trip. Touch handling itself does not change: the detectors, the scale clamp to 0.1–10, the alpha changes on press and release, and the `true` return all stay as they are. Under Robolectric, a view that is never laid out keeps width and height at 0 and the listener never fires. So the existing tests that construct the handler on an unmeasured view and feed it events see exactly the same matrices as before.

A new test should call `view.layout(0, 0, 400, 300)` after constructing the handler. With scale 1 and no rotation, it should check that the image matrix has translation (0, 0) and that the pivot has moved to (200, 150). A second layout to 600x300 should leave the horizontal translation at 0, the centred position for the new size. A layout that only moves the view, such as `layout(10, 10, 410, 310)`, should leave the matrix untouched.

@@ -27,8 +27,13 @@
     private ImageView imageView;
 
     /**
-     * Read once in the constructor from mImageView, so later size changes are not seen by the
-     * matrix math.
+     * The view that receives the rebuilt matrix when mImageView changes size outside a gesture.
+     */
+    private final ImageView targetView;
+
+    /**
+     * Size of mImageView as of its latest layout. It starts at 0x0 until the view is measured and
+     * follows every later size change, so the matrix math always works on the current size.
      */
     private int width, height;
 
@@ -37,26 +42,20 @@
     private final MoveGestureDetector moveDetector;
 
     /**
-     * view only receives the initial matrix; mImageView supplies the size and pivot and is the
-     * view whose alpha changes.
+     * view receives the initial matrix and the rebuilt matrix after each size change of
+     * mImageView; mImageView supplies the size and pivot and is the view whose alpha changes.
      */
     public ImageTouchHandler(Context context, ImageView view, ImageView mImageView) {
+        targetView = view;
         imageView = mImageView;
-        pivotX = imageView.getWidth() / 2.f;
-        pivotY = imageView.getHeight() / 2.f;
-        width = imageView.getWidth();
-        height = imageView.getHeight();
-
-        final float cx = width * scale / 2;
-        final float cy = height * scale / 2;
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(pivotX - cx, pivotY - cy);
-        view.setImageMatrix(matrix);
+        updateSize(imageView.getWidth(), imageView.getHeight());
+        applyMatrix(view);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
+
+        imageView.addOnLayoutChangeListener(new SizeListener());
     }
 
     @Override
@@ -66,20 +65,7 @@
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
 
-        final float cx = width * scale / 2;
-        final float cy = height * scale / 2;
-
-        // The matrix is rebuilt from the fields on every event instead of accumulated. Example: a
-        // 400x300 image at scale 2 gives cx=400 and cy=300. Rotating about that point and then
-        // translating by pivot minus center puts the center of the scaled 800x600 image on the
-        // pivot, which starts at (200,150).
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotation, cx, cy);
-        matrix.postTranslate(pivotX - cx, pivotY - cy);
-
-        final ImageView view = (ImageView) v;
-        view.setImageMatrix(matrix);
+        applyMatrix((ImageView) v);
 
         int action = event.getAction();
         // getAction is not masked, so secondary-pointer down and up events carry a pointer index
@@ -100,6 +86,48 @@
         }
         // Returning true keeps the events of the whole gesture coming to this listener.
         return true;
+    }
+
+    private void applyMatrix(ImageView view) {
+        final float cx = width * scale / 2;
+        final float cy = height * scale / 2;
+
+        // The matrix is rebuilt from the fields on every call instead of accumulated. Example: a
+        // 400x300 image at scale 2 gives cx=400 and cy=300. Rotating about that point and then
+        // translating by pivot minus center puts the center of the scaled 800x600 image on the
+        // pivot, which starts at (200,150).
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation, cx, cy);
+        matrix.postTranslate(pivotX - cx, pivotY - cy);
+
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Records a new size for mImageView. The pivot moves by half the change so its offset from
+     * the view center stays the same; from the unmeasured size 0x0 this puts the pivot at the
+     * center. Returns whether the size changed.
+     */
+    private boolean updateSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        pivotX += (newWidth - width) / 2.f;
+        pivotY += (newHeight - height) / 2.f;
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    private class SizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateSize(right - left, bottom - top)) {
+                applyMatrix(targetView);
+            }
+        }
     }
 
     private class RotateListener extends RotateGestureDetector.RotateListener {
